The page dots under the header pager only ever jump: the filled dot stays on the old page while the user drags, then snaps to the new one once a page is selected. On a swipe-driven header this feels disconnected from the finger. I would like an opt-in mode in which the filled dot slides between dots in step with the drag, switched on by calling setSnap(false). The current jumping behaviour must stay the default, so the two fragments that use the indicator today look exactly as they do now unless they opt in.

Today the indicator draws one dot per page in the onDraw loop and picks mPaintCurrent for the dot whose index equals mCurrentPage. Only setViewPager and onPageSelected change mCurrentPage, and onPageScrolled is deliberately empty. Its own comment says this is why the filled dot jumps rather than following the drag. So the "jump" is not a bug, it is the only behaviour on offer. The need is a second, selectable behaviour in which the drag offset the pager already reports is actually used.

The information is all there. onPageScrolled receives the left-hand page position and a positionOffset between 0 and 1. The dot geometry in onDraw is linear: the centre of dot i is left + mRadius + i * step, with step equal to 4 * mRadius. A fractional index therefore gives a sensible in-between x. Putting mScrollPage + mPageOffset in place of i places the filled dot exactly between two page dots.

I keep this as a mode rather than replacing the snap behaviour. The existing callers in the home fragments only call setViewPager and expect the current look. A boolean mSnap that defaults to true, with setSnap and isSnap as the public switch, keeps them untouched. In snap mode, onDraw still uses the same condition as before, mSnap && i == mCurrentPage, so the output is identical. That includes the documented case where a position outside 0 to count - 1 leaves no dot filled.

In follow mode the loop paints every dot with mPaintPage, then draws one extra circle in mPaintCurrent at the interpolated position, on top. Painting opaque white over the half-transparent dot gives the same pixels the snap mode gives for a resting dot, so a page at rest looks the same in both modes. The extra dot is only drawn when mScrollPage lies between 0 and count - 1. That keeps the "no dot filled" rule for out-of-range positions and avoids drawing past the row.

onPageScrolled records mScrollPage and mPageOffset in both modes but only invalidates in follow mode. Recording unconditionally means that switching modes with setSnap mid-way starts from the real pager position rather than a stale one. Not invalidating in snap mode avoids a redraw on every scroll frame that would change nothing. setSnap itself invalidates, because the picture changes immediately.

A page can also change without any drag, for example through setCurrentItem. ViewPager probably reports onPageScrolled after such a jump anyway, but I do not want to depend on that ordering. So onPageScrollStateChanged now stores the state in mScrollState. When onPageSelected arrives while the pager is idle, it also resets mScrollPage to the new position and mPageOffset to 0. During a drag or settle it leaves them alone, so a selection that fires mid-settle does not yank the sliding dot ahead of the animation. setViewPager likewise seeds mScrollPage from getCurrentItem and clears the offset, so the first frame in follow mode matches the snap picture.

Here is an example with radius 6, no padding and five pages, where the width is 109 and left is 0.5, so dot centres sit at 6.5, 30.5, 54.5 and so on. The user drags from page 1 halfway toward page 2, and the pager reports position 1 with offset 0.5. With the present lines, and in snap mode afterwards, nothing redraws. The filled dot stays at 30.5 until onPageSelected(2), then jumps to 54.5. In follow mode the filled dot is drawn at 0.5 + 6 + 1.5 * 24 = 42.5, halfway between the two. It reaches 54.5 as the offset runs to 1 and the pager reports position 2 with offset 0.

Edge cases: with no pager or no adapter, getCount returns 0 and onDraw returns early, so neither mode draws anything. onMeasure is untouched because the row width does not depend on the mode. On the last page the offset stays 0, so the sliding dot never passes the final dot. The old comment on onPageScrolled says the method is left empty. That becomes false, so it is rewritten to describe what is recorded and when a redraw happens.

A test should pin down several things. The default mode must produce the same circles as before for a given mCurrentPage, including no filled dot when the position is out of range. In follow mode, a scroll to position 1 with offset 0.5 must put the filled circle at left + mRadius + 1.5 * step. An idle onPageSelected must move the sliding dot to the selected page with no offset, while a selection during settling must not.

@@ -26,6 +26,10 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,12 +62,27 @@
             });
         }
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
 
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between dots as the pager is dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -91,25 +110,42 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mSnap && i == mCurrentPage ? mPaintCurrent : mPaintPage);
+        }
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            // The filled dot is drawn over the others, shifted toward the next page by the drag
+            // offset: page 1 at offset 0.5 with radius 6 and left 0.5 puts it at 42.5.
+            canvas.drawCircle(left + mRadius + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintCurrent);
         }
     }
 
     /**
-     * Left empty, so the filled dot jumps when a page is selected instead of following the drag.
+     * Always records the drag position, but only redraws when snapping is off; in snap mode the
+     * filled dot jumps when a page is selected instead of following the drag.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // A position outside 0 to count - 1 leaves no dot filled.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection without a drag still moves the sliding dot to the new page.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
